The per-digit plus and minus buttons and the mouse wheel each carry their own copy of the stepping logic. Each of the four button groups repeats the same read, step, display and focus sequence, and the wheel code is repeated for both fields. The copies already differ in their comments and in how they parse the field text. Any later change to stepping has to be made in four or six places and can easily drift between the high and low fields. Both fields should share one implementation for button stepping and one for wheel stepping, with behaviour exactly as it is today.

The blood pressure dialog has two input fields, txthblood and txtlblood, each with three plus buttons and three minus buttons. Index 0 of each button array changes the hundreds digit, index 1 the tens and index 2 the ones. Every button's action listener runs the same sequence. It reads the field text and treats anything that is not a number as 0. It passes the value, the direction and the digit index to setBlood. It formats the result, writing an empty string when the hundreds button produces 0. It writes the text back and requests focus on the field. That sequence is written out four times, once each in getBtnhplus, getBtnhsubt, getBtnlplus and getBtnlsubt. The copies differ only in the target field and in the "+" or "-" passed to setBlood.

The mouse wheel has the same problem on a smaller scale. Both text fields get a MouseWheelListener that checks for a rotation of -1 or +1, parses the text with parseBlood, steps by one and writes it back. The high and low copies differ only in the field they touch.

The duplication has already drifted. The high-field plus button has explanatory comments about the example 128 going to 228 and about focus triggering selectAll. The high-field minus button has a different comment about 105 turning into 195. The two low-field copies have no comments at all. The digit handlers also parse with their own inline try and catch around Integer.parseInt, while the wheel uses parseBlood. The two do the same thing, but nothing in the code makes that obvious or keeps it true. If someone later changes how a blank field is treated, or changes the rule that the hundreds button shows an empty field for 0, they have to find and edit four identical blocks. Missing one would make the low field behave differently from the high field without any visible reason.

My plan is to pull the button sequence into one private method that takes the target JTextField, the mode string and the digit index. A second private method will take the target field and the wheel rotation. Each listener then shrinks to a single call. The listeners keep referring to the txthblood or txtlblood field by name inside actionPerformed or mouseWheelMoved, so the field is still looked up when the click happens, not when the button is built. That matters little here, because setItem adds both text fields before the loop that creates the buttons. Still, it keeps the timing exactly as it is and avoids relying on construction order.

The getters themselves offer another shape. I could collapse all four button getters into one factory that takes the array, the x offset, the y position and the label. I am not doing that. The getters hold the layout, with 30 plus ix times 50 for the high field, 200 plus ix times 50 for the low field, and rows at 105 and 205. They follow the lazy-creation pattern used by every other button and text field in this class. Folding them together would change how the class is organised, and the real duplication is the behaviour inside the listeners, not the getter shells. Keeping the getters means setItem's loop and the button arrays stay untouched.

For parsing, the shared button method will use parseBlood instead of the inline try and catch. That is safe because parseBlood returns Integer.parseInt of the text and returns 0 on NumberFormatException, which is exactly what the inline code did with its wknumber. Using the helper in both paths makes the equivalence explicit. The comment on parseBlood says the wheel steps from 0 on empty text, so I will widen it to say the digit buttons do too. Otherwise it would describe only half of its callers.

The wheel method will test the rotation once per event, taking it as a parameter, instead of calling getWheelRotation twice. The result is the same. A rotation of -1 lowers the value by one, +1 raises it, and any other amount, including 0 or 2, leaves the field alone. The existing comment about single notches moves into the shared method so it applies to both fields, not only the high one.

The comments that now sit in only the first two copies will move into the shared method as well: the 128 to 228 to 28 example, the 105 to 195 example, the rule about the empty hundreds result, and the note that requestFocus triggers focusGained and selects the text. At the listener site a short comment says which field and digit the button steps. The comment in getBtnlplus, which says the low buttons use the same digit logic as the high ones, stays true and in fact becomes literally true.

Here is a concrete walk through one case. Suppose txthblood holds "128" and the hundreds plus button is pressed. The listener currently parses 128, and setBlood with "+" and index 0 splits it into 1, 2 and 8. It bumps the hundreds to 2 and rebuilds 228. Because ix is 0 and the result is non-zero, the field shows "228" and then receives focus. With the shared method, parseBlood gives 128, setBlood gives 228, pix is 0 and the result is non-zero, so the field shows "228" and receives focus. Pressing again gives 28 both before and after. Now suppose txtlblood is "100" and its hundreds minus is pressed. setBlood decrements the 1 to 0 and returns 0, so the field becomes empty in both versions. The empty rule only applies to index 0. A ones minus on "100" gives 109 and is displayed as "109".

A non-numeric case is worth pinning down too. If txtlblood contains "ab" and the ones plus is pressed, both versions treat it as 0, setBlood returns 1, and the field shows "1". If txthblood is empty and the wheel moves by -1, parseBlood gives 0 and the field shows "-1" through fmt. That was true before and stays true, because I am not adding range clamping. Clamping would be a behaviour change outside this task, and the range checks in chkhblood and chklblood still catch such values when the set button is pressed.

Nothing outside the listeners needs to change. The public statics savhblood, savlblood, savflg and swOk, and the constructor signature that Report1120 calls, are untouched. That caller constructs the dialog and reads VitalPickerB.swOk, savflg, savhblood and savlblood afterwards, and none of that is affected. The new methods are private and use only what the class already has: setBlood, parseBlood, fmt and JTextField. No imports are needed.

The edge cases live in setBlood, which I am not touching. A hundreds digit above 2, say from a typed 345, is left unchanged by both plus and minus. Numbers above 999 lose their extra leading digits. Tens and ones wrap without carry. Because the shared method passes pmode and pix straight through, those rules stay exactly as they are for all twelve buttons.

A test should press each of the twelve buttons against a known starting value and check three things: the correct field changes, the correct digit changes, and the other field is left alone. That catches a mix-up of txthblood and txtlblood at a call site. It should also check that a hundreds button leading to 0 empties the field while a tens or ones button leading to 0 shows "0", and that non-numeric text is treated as 0. For the wheel, it should check rotations of -1 and +1 on both fields and confirm that a rotation of 2 leaves the text unchanged. Finally, after a button press the focused component should be the field the button belongs to.

@@ -303,36 +303,8 @@
 			btnhplus[ix].addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					int wknumber = 0;
-					try {
-						// Text that is not a number counts as 0, so the digit step starts from
-						// 000.
-						wknumber = Integer.parseInt(txthblood.getText());
-					} catch(NumberFormatException err) {
-						wknumber = 0;
-					}
-					// Example: "128" with the hundreds plus gives 228; plus again wraps the
-					// hundreds digit to 0 and gives 28.
-					int intnumber = setBlood("+", wknumber, ix);
-
-					String strnumber = "";
-
-					// For the hundreds button a result of 0 is shown as an empty field rather than
-					// "0"; the tens and ones buttons always write a number.
-					if (ix == 0) {
-						if (intnumber != 0) {
-							strnumber = fmt.format(intnumber);
-						}
-
-					} else {
-						strnumber = fmt.format(intnumber);
-					}
-
-					txthblood.setText(strnumber);
-
-					// Returns focus to the field, which triggers focusGained and selects the whole
-					// text.
-					txthblood.requestFocus();
+					// Raises digit ix of the high field; stepDigit holds the shared rules.
+					stepDigit(txthblood, "+", ix);
 				}
 			});
 
@@ -389,18 +361,7 @@
 			// マウスホイールリスナ
 			txthblood.addMouseWheelListener(new java.awt.event.MouseWheelListener(){
 				public void mouseWheelMoved(java.awt.event.MouseWheelEvent e){
-					// Only single wheel notches are handled: rotation -1 lowers the value by 1 and
-					// +1 raises it. Any other amount is ignored, and text that is not a number
-					// counts as 0.
-					if (e.getWheelRotation() == -1) {
-						int value = parseBlood(txthblood.getText());
-						value--;
-						txthblood.setText(fmt.format(value));
-					} else if (e.getWheelRotation() == 1) {
-						int value = parseBlood(txthblood.getText());
-						value++;
-						txthblood.setText(fmt.format(value));
-					}
+					stepWheel(txthblood, e.getWheelRotation());
 				}
 			});
 		}
@@ -424,30 +385,8 @@
 			btnhsubt[ix].addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					int wknumber = 0;
-					try {
-						wknumber = Integer.parseInt(txthblood.getText());
-					} catch(NumberFormatException err) {
-						wknumber = 0;
-					}
-					int intnumber = setBlood("-", wknumber, ix);
-
-					String strnumber = "";
-
-					// Same display rule as the plus button: for example, "105" with the tens minus
-					// turns the tens digit from 0 to 9 and gives 195.
-					if (ix == 0) {
-						if (intnumber != 0) {
-							strnumber = fmt.format(intnumber);
-						}
-
-					} else {
-						strnumber = fmt.format(intnumber);
-					}
-
-					txthblood.setText(strnumber);
-
-					txthblood.requestFocus();
+					// Lowers digit ix of the high field.
+					stepDigit(txthblood, "-", ix);
 				}
 			});
 
@@ -474,28 +413,8 @@
 			btnlplus[ix].addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					int wknumber = 0;
-					try {
-						wknumber = Integer.parseInt(txtlblood.getText());
-					} catch(NumberFormatException err) {
-						wknumber = 0;
-					}
-					int intnumber = setBlood("+", wknumber, ix);
-
-					String strnumber = "";
-
-					if (ix == 0) {
-						if (intnumber != 0) {
-							strnumber = fmt.format(intnumber);
-						}
-
-					} else {
-						strnumber = fmt.format(intnumber);
-					}
-
-					txtlblood.setText(strnumber);
-
-					txtlblood.requestFocus();
+					// Raises digit ix of the low field.
+					stepDigit(txtlblood, "+", ix);
 				}
 			});
 
@@ -550,15 +469,7 @@
 			// マウスホイールリスナ
 			txtlblood.addMouseWheelListener(new java.awt.event.MouseWheelListener(){
 				public void mouseWheelMoved(java.awt.event.MouseWheelEvent e){
-					if (e.getWheelRotation() == -1) {
-						int value = parseBlood(txtlblood.getText());
-						value--;
-						txtlblood.setText(fmt.format(value));
-					} else if (e.getWheelRotation() == 1) {
-						int value = parseBlood(txtlblood.getText());
-						value++;
-						txtlblood.setText(fmt.format(value));
-					}
+					stepWheel(txtlblood, e.getWheelRotation());
 				}
 			});
 
@@ -583,28 +494,8 @@
 			btnlsubt[ix].addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					int wknumber = 0;
-					try {
-						wknumber = Integer.parseInt(txtlblood.getText());
-					} catch(NumberFormatException err) {
-						wknumber = 0;
-					}
-					int intnumber = setBlood("-", wknumber, ix);
-
-					String strnumber = "";
-
-					if (ix == 0) {
-						if (intnumber != 0) {
-							strnumber = fmt.format(intnumber);
-						}
-
-					} else {
-						strnumber = fmt.format(intnumber);
-					}
-
-					txtlblood.setText(strnumber);
-
-					txtlblood.requestFocus();
+					// Lowers digit ix of the low field.
+					stepDigit(txtlblood, "-", ix);
 				}
 			});
 
@@ -948,10 +839,68 @@
 
 
 	/**
+	 * 桁ボタンの処理
+	 * 　ptargetの値のpixの桁をpmodeの向きに変えて表示し、フォーカスを戻す。
+	 *
+	 * @param ptarget 対象テキスト
+	 * @param pmode プラス/マイナス
+	 * @param pix インデックス
+	 */
+	private void stepDigit(JTextField ptarget, String pmode, int pix) {
+
+		// Text that is not a number counts as 0, so the digit step starts from 000.
+		int wknumber = parseBlood(ptarget.getText());
+
+		// Example: "128" with the hundreds plus gives 228; plus again wraps the hundreds digit to
+		// 0 and gives 28. "105" with the tens minus turns the tens digit from 0 to 9 and gives
+		// 195.
+		int intnumber = setBlood(pmode, wknumber, pix);
+
+		String strnumber = "";
+
+		// For the hundreds button a result of 0 is shown as an empty field rather than "0"; the
+		// tens and ones buttons always write a number.
+		if (pix == 0) {
+			if (intnumber != 0) {
+				strnumber = fmt.format(intnumber);
+			}
+
+		} else {
+			strnumber = fmt.format(intnumber);
+		}
+
+		ptarget.setText(strnumber);
+
+		// Returns focus to the field, which triggers focusGained and selects the whole text.
+		ptarget.requestFocus();
+	}
+
+	/**
+	 * ホイールの処理
+	 *
+	 * @param ptarget 対象テキスト
+	 * @param protation 回転量
+	 */
+	private void stepWheel(JTextField ptarget, int protation) {
+
+		// Only single wheel notches are handled: rotation -1 lowers the value by 1 and +1 raises
+		// it. Any other amount is ignored, and text that is not a number counts as 0.
+		if (protation == -1) {
+			int value = parseBlood(ptarget.getText());
+			value--;
+			ptarget.setText(fmt.format(value));
+		} else if (protation == 1) {
+			int value = parseBlood(ptarget.getText());
+			value++;
+			ptarget.setText(fmt.format(value));
+		}
+	}
+
+	/**
 	 * 入力値を数値にする。変換できない場合は0とする。
 	 */
 	private int parseBlood(String ptext) {
-		// Empty or non-numeric text gives 0, so the wheel then steps from 0.
+		// Empty or non-numeric text gives 0, so the wheel and the digit buttons then step from 0.
 		try {
 			return Integer.parseInt(ptext);
 		} catch(NumberFormatException err) {
